The reset flow checks the phone number, SMS code and new password when submit is tapped, but the two server requests that follow read the input fields again later, on the worker thread. If the fields change in between, the code check or the reset can carry a number or password that never passed validation. Both requests should send exactly the values that were validated at the tap.

On submit, onClick runs checkInput(false), which checks that the phone is a valid mobile number, the code is six digits and the password matches the 8–16 character pattern. It then shows the progress dialog and posts checkPhone to the worker. checkPhone builds its request from phone.getText() and code.getText(), read whenever the worker gets to it. resetPwd runs only after MSG_REQ_OK comes back to the UI handler, and it reads phone and pwd again at that moment. Its own comment says so: edits made while the dialog is up are what gets sent. Validation and use are therefore separated by up to one network round trip, and the views are read from a thread that is not the main thread.

Take a concrete case. The user enters 13800000000, code 123456 and password abc12345, then taps submit. Suppose the phone field becomes 13900000000 and the password becomes 123 before the code check returns. Today checkCode may verify the code against whichever number is in the field when checkPhone runs. forgetPwd then sends base 13900000000 and newPwd 123, a password checkInput would have rejected. With the change, both requests send 13800000000, and forgetPwd sends abc12345, no matter what happens to the fields afterwards.

The fix is to capture the three strings on the main thread right after checkInput returns true, and to have both runnables read those captured values instead of the views. I store them in fields, declared next to the runnables that use them, because the runnables are fixed lambdas posted through threadHandler and take no arguments. Creating a new runnable for each tap would also work, but resetPwd is posted by name from the MSG_REQ_OK branch of uiHandler, so keeping the same runnable objects leaves the handler untouched. Posting through threadHandler passes through the message queue, which orders the write on the main thread before the read on the worker, so plain fields are enough.

Only the submit chain changes. The code-button chain, isRegister followed by getSmsCode, still reads the phone field on the worker. It is a separate flow with its own validation, so I leave it out to keep this change to one purpose. The comment on resetPwd becomes false and has to be rewritten to say it sends the captured phone and password. In checkPhone, the local int code declared after the request is unaffected, because the request no longer refers to the code view at all.

One edge case is a second tap while the chain is still running. The progress dialog probably blocks that. If it does not, the second tap overwrites the captured values before the first chain's resetPwd runs. That is no worse than today, where the views are simply re-read. A test should type valid values, tap submit, change the fields before the mocked checkCode response arrives, and assert that both checkCode and forgetPwd received the original phone, code and password. It should also check that a fresh submit with new input sends the new values.

@@ -155,6 +155,11 @@
             // Submit path: full validation, then checkPhone, then resetPwd.
             case R.id.submit:
                 if (checkInput(false)) {
+                    // Keep exactly what was validated; both steps of the chain send these values
+                    // and the worker never reads the views.
+                    submitPhone = phone.getText().toString();
+                    submitCode = code.getText().toString();
+                    submitPwd = pwd.getText().toString();
                     showProgressDlg("正在验证，请稍等...");
                     threadHandler.post(checkPhone);
                 }
@@ -218,13 +223,21 @@
     }
 
     /**
-     * Runs on the worker after the code check succeeds. It reads the phone and password fields at
-     * that moment, so edits made while the dialog is shown are what gets sent.
+     * Values that passed checkInput when submit was pressed. Both steps of the submit chain send
+     * these, so the number whose code is checked is the one whose password is reset.
+     */
+    private String submitPhone;
+    private String submitCode;
+    private String submitPwd;
+
+    /**
+     * Runs on the worker after the code check succeeds. It sends the phone and password captured
+     * when submit was pressed, so edits made while the dialog is shown do not change the request.
      */
     private final Runnable resetPwd = () -> {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("base", phone.getText().toString());
-        paramMap.put("newPwd", pwd.getText().toString());
+        paramMap.put("base", submitPhone);
+        paramMap.put("newPwd", submitPwd);
 
         ResultParams result = HttpRequest.sendPost("http://server.example:9538/gxq-core/app/forgetPwd", paramMap);
         if (!result.isOK) {
@@ -243,8 +256,8 @@
 
     private final Runnable checkPhone = () -> {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("base", phone.getText().toString());
-        paramMap.put("code", code.getText().toString());
+        paramMap.put("base", submitPhone);
+        paramMap.put("code", submitCode);
 
         ResultParams result = HttpRequest.sendPost("http://server.example:9538/gxq-core/app/checkCode", paramMap);
         if (!result.isOK) {
